The Applifier interstitial gives every load exactly one minute to get a campaign callback before it fails with NETWORK_TIMEOUT. Nothing in the extras can change that. Slow networks can't get more time, and placements that would rather fall through to the next network quickly can't get less.

Please let the load timeout be set, in seconds, from either extras map, for example "loadTimeoutSeconds":"30". Server extras send strings and local extras may send numbers, so both forms should work. The setting should apply only to the load that carries it. Without it, or with a value that can't be used, the timeout stays at one minute.

Right now the timeout is one constant, TIMEOUT_TIME_INTERVAL_MILLISECONDS, set to 60 * 1000. setupTimeoutTimer passes it straight to postDelayed. loadInterstitial arms that timer in two cases: when it is about to build the shared ApplifierImpact, and when the SDK exists but canShowCampaigns is false. In both cases the wait is always 60000 ms. The load already reads its extras for the mute and orientation flags, so the timeout is the one load behaviour left that the ad server cannot tune.

The obvious model is the existing flags, but I don't want to copy how they work. They are static and can only ever be switched on, so one load that sees the option changes every show after it. That would be wrong for a timeout. Each instance owns its own timeoutHandler and timeoutRunnable, so the length belongs with them. It should be a per-instance field, set again on every load. A load without the option then goes back to the default instead of inheriting whatever an earlier load asked for. The constant stays as that default.

I'll also keep the parsing out of the flag loop. That loop casts each map to Map<String, String>, and a Number value read through that view is not safe to handle. A separate helper walks the same list through the raw Map type, so get returns a plain Object. Then I can check whether the value is a Number or a String. A Number is read through doubleValue. A String is trimmed and given to Double.parseDouble, with NumberFormatException caught. This matters because, as the comment above the flag loop shows, local extras can carry real objects while server extras carry strings.

The value is in seconds, because the ad server's configuration speaks in seconds. It is parsed as a double, so fractional values like "2.5" work. It is converted with Math.round(seconds * 1000). Anything I can't use returns -1 from the parser, and the caller keeps the default. That covers a missing key, a value of another type, an unparsable string, zero, negatives and NaN. The test is written as !(seconds > 0) so that NaN is caught as well. A tiny positive value that rounds to 0 ms is rejected too, so a load is never failed immediately by accident.

At the top there is an upper cap, MAX_TIMEOUT_TIME_INTERVAL_MILLISECONDS, set to ten minutes. A huge value, or "Infinity", would otherwise become Long.MAX_VALUE. The Handler probably adds the delay to the current uptime, which would overflow and fire the timeout at once, the opposite of what was asked. I clamp such values rather than reject them, because someone asking for a long wait clearly wants more than the default.

On precedence, the helper goes through the maps in order, and a later usable value replaces an earlier one. The list is probably built with localExtras first and serverExtras second, so a usable server value wins. This lets a server setting override a value hard-coded by the app, which I think is the right way round. An unusable server value does not wipe out a usable local one, because only values that parse to something positive replace the running result.

Two examples show the change. Take serverExtras {"loadTimeoutSeconds":"30"} on the branch that builds the SDK. Today the key is ignored and the timer is posted with 60000 ms. With the change, timeoutIntervalMilliseconds becomes 30000 and the NETWORK_TIMEOUT arrives after half a minute if no campaign callback comes. Now take localExtras {"loadTimeoutSeconds": 15} together with serverExtras {"loadTimeoutSeconds":"abc"}. The local Integer gives 15000, the server string fails to parse and returns -1, and the load waits 15000 ms. Today the same input waits 60000 ms. With neither key present, both versions wait 60000 ms.

The assignment has to come before setupInstanceListener and the branch on applifierImpact, so that both branches that arm the timer see the new value. The branch that reports loaded at once never reads it. The timeout runnable, onInvalidate and the teardown logic are unchanged, because they only cancel whatever was posted. The new public constant IMPACT_MOPUB_TIMEOUT_OPTION names the key, like the two existing option constants. Callers that construct the event with no arguments, such as the loading-failure wrapper, keep working exactly as before.

Some comments become false and need mending. The class header says the timer is one minute. The comment in loadInterstitial says "A 60000 ms timer". The constant's own doc should now say it is the default, not the only value. I'll update all three so they describe the configurable length.

Tests should cover the parser first: "30" gives 30000, an Integer 15 gives 15000, "2.5" gives 2500, and "0", "-5", "abc", "NaN" and null all give -1. "100000" should be clamped to 600000. Then a load-level test with a mocked Handler or Robolectric's clock should check that a pending load fails with NETWORK_TIMEOUT at the configured delay and not at 60000. It should also check that a second load on the same instance without the option waits the default again, and that a usable server value beats a local one.

@@ -3,7 +3,8 @@
  * ApplifierImpact object is built on the first load and shared by every instance, and its one
  * static broadcast listener copies each SDK callback to every registered per-instance listener.
  * Each load registers its instance listener, then either reports loaded at once or waits for a
- * campaign callback, with a one-minute timer failing the load if none comes. The mute and
+ * campaign callback, with a timer failing the load if none comes. The timer runs one minute
+ * unless the extras give another length in seconds. The mute and
  * orientation flags read from the extras are static and are applied at show time. onInvalidate
  * cancels the timer and unregisters the instance listener.
  */
@@ -38,6 +39,10 @@
 public class SimpleApplifierInterstitialCustomEvent extends TestableCustomEventInterstitial {
     public final static String IMPACT_MOPUB_MUTE_OPTION = "muteSounds";
     public final static String IMPACT_MOPUB_ORIENTATION_OPTION = "deviceOrientation";
+    /**
+     * Optional load timeout in seconds, read from either extras map as a String or a Number.
+     */
+    public final static String IMPACT_MOPUB_TIMEOUT_OPTION = "loadTimeoutSeconds";
 
     /**
      * The single listener handed to the SDK constructor; it fans each callback out to the
@@ -56,9 +61,18 @@
      */
     private InstanceApplifierImpactListener instanceApplifierImpactListener;
     /**
-     * 60 * 1000 = 60000 ms, one minute.
+     * 60 * 1000 = 60000 ms, one minute. Used when the extras give no usable timeout.
      */
     private static final long TIMEOUT_TIME_INTERVAL_MILLISECONDS = 60 * 1000;
+    /**
+     * 10 * 60 * 1000 = 600000 ms, ten minutes. Longer requested timeouts are cut down to this.
+     */
+    private static final long MAX_TIMEOUT_TIME_INTERVAL_MILLISECONDS = 10 * 60 * 1000;
+    /**
+     * Per instance, unlike the option flags, since each instance runs its own timer. Set again on
+     * every load from that load's extras.
+     */
+    private long timeoutIntervalMilliseconds = TIMEOUT_TIME_INTERVAL_MILLISECONDS;
     private Handler timeoutHandler;
     private Runnable timeoutRunnable;
 
@@ -97,14 +111,19 @@
                 }
             }
 
+            // Unlike the flags above, the timeout is not sticky: a load without the option goes
+            // back to the default.
+            timeoutIntervalMilliseconds = readTimeoutIntervalMilliseconds(maps);
+
             // Registration comes before every branch, so this instance hears campaign callbacks,
             // including any fired while the SDK is built. Registering again is harmless because
             // the set ignores duplicates.
             setupInstanceListener();
             if (applifierImpact == null) {
-                // A 60000 ms timer fails the load with NETWORK_TIMEOUT unless a campaign callback
-                // cancels it first. It starts before the SDK is built, so a callback fired during
-                // construction cancels it too.
+                // A timer of timeoutIntervalMilliseconds (60000 ms unless the extras set another)
+                // fails the load with NETWORK_TIMEOUT unless a campaign callback cancels it first.
+                // It starts before the SDK is built, so a callback fired during construction
+                // cancels it too.
                 setupTimeoutTimer();
 
                 applifierImpact = getApplifierImpact((Activity)context);
@@ -195,12 +214,55 @@
         return broadcastDelegateApplifierImpactListener;
     }
 
+    /**
+     * Walks the maps in order, so a usable value in serverExtras wins over one in localExtras.
+     * Values that are missing, unparsable, not above zero or NaN leave the default.
+     */
+    private static long readTimeoutIntervalMilliseconds(List<Map> maps) {
+        long result = TIMEOUT_TIME_INTERVAL_MILLISECONDS;
+        for (Map map: maps) {
+            long parsed = parseTimeoutMilliseconds(map.get(IMPACT_MOPUB_TIMEOUT_OPTION));
+            if (parsed > 0) {
+                result = parsed;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value in milliseconds, capped at MAX_TIMEOUT_TIME_INTERVAL_MILLISECONDS, or -1
+     * when the value cannot be used.
+     */
+    private static long parseTimeoutMilliseconds(@Nullable Object value) {
+        double seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        // Written this way so NaN is rejected as well.
+        if (!(seconds > 0)) {
+            return -1;
+        }
+        long milliseconds = Math.round(seconds * 1000);
+        if (milliseconds <= 0) {
+            return -1;
+        }
+        return Math.min(milliseconds, MAX_TIMEOUT_TIME_INTERVAL_MILLISECONDS);
+    }
+
     private void setupTimeoutTimer() {
         // new Handler() binds to the calling thread's Looper, so the timeout runs on the thread
         // that called loadInterstitial.
         timeoutHandler = new Handler();
         timeoutRunnable = getTimeoutRunnable();
-        timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_TIME_INTERVAL_MILLISECONDS);
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutIntervalMilliseconds);
     }
 
     /**
